A refresh of the utility data reports nothing back. If it fails, the error is dropped, and anyone reading the kept answer cannot tell a failed refresh from one still under way. Let callers that start a refresh learn how it ended, and keep the latest failure readable beside the answer until a refresh succeeds. Starting a refresh without arguments must still work, and a failure must not discard an earlier answer.

Today requestAppUtility takes no arguments and hands the network request a callback of its own. On success that callback stores the answer in appUtility; on failure its onError body is empty, so the ErrorResponse is lost. The only trace of a refresh is therefore the static field, and its null means "before one arrived", which covers never started, still running and failed alike. Code that needs the data has nothing to wait on and no reason to show when it stays absent.

Two kinds of readers are affected, and they need different things. Code that starts the refresh wants to be told when it ends, so an overload taking a BaselineCallback<AppUtilityDTO> fits; the other loading methods of this class already hand results back through that type. Code that only reads the static field did not start anything and has no callback to pass, so the failure has to be kept next to the answer, in a public static field of the same plain kind. I prefer that to clearing appUtility on failure, because an older answer is still useful and throwing it away would change what present readers get. A boolean flag would also be weaker, since it loses the reason that the ErrorResponse carries.

Take a first refresh that fails with an error E. Under the present lines appUtility is null before and after, and E is gone. Under the new lines appUtility is still null, appUtilityError is E, and a supplied callback gets onError(E). Now take a refresh that delivers A, followed by one that fails with E: appUtility stays A in both versions, but the new one also exposes E. If a third refresh delivers B, appUtility becomes B and appUtilityError returns to null, so an old failure does not linger beside a fresh answer.

Order matters inside the callback. The fields are set before the caller is told, so a caller that reads appUtility from its own success method sees the new answer and not the previous one. The version without arguments passes null on, and the shared code skips the notification in that case. HttpModuleMethodManager$41 calls it that way, and it keeps compiling and storing the answer as before. If two refreshes overlap, the one that ends last decides appUtilityError and the one that succeeds last decides appUtility, which is already how appUtility behaves. Which thread the request answers on still has to be checked by anyone who touches the screen from the callback; the new code passes the call straight through.

A test should pin down the three sequences above: failure first, failure after an answer, and success after a failure. It should also check that the supplied callback receives the same object that ends up in the field, that the field is already set at that moment, and that the form without arguments survives both outcomes without a callback. The comment on appUtility should say that a failed refresh leaves it alone, since readers will now rely on that.

@@ -18,8 +18,11 @@
 
     private static HttpModuleAPIAccessor instance;
 
-    /** The last utility answer, or null before one arrived. */
+    /** The last utility answer, or null before one arrived. A failed refresh leaves it as it was. */
     public static AppUtilityDTO appUtility;
+
+    /** The error of the utility refresh that ended last, or null if that one succeeded or none has ended. */
+    public static ErrorResponse appUtilityError;
 
     public static synchronized HttpModuleAPIAccessor getInstance() {
         if (instance == null) {
@@ -60,16 +63,35 @@
         request.enqueueRequest();
     }
 
-    /** Refreshes the utility data in the background; the answer is kept in appUtility. */
+    /**
+     * Refreshes the utility data in the background; the answer is kept in appUtility, a failure in
+     * appUtilityError.
+     */
     public static void requestAppUtility() {
+        requestAppUtility(null);
+    }
+
+    /**
+     * Refreshes the utility data like requestAppUtility() and reports the outcome to the callback,
+     * if there is one. appUtility and appUtilityError are up to date by the time it is called.
+     */
+    public static void requestAppUtility(final BaselineCallback<AppUtilityDTO> callback) {
         new AppUtilityNetworkRequest(new BaselineCallback<AppUtilityDTO>() {
             @Override
             public void success(AppUtilityDTO appUtilityDTO) {
                 appUtility = appUtilityDTO;
+                appUtilityError = null;
+                if (callback != null) {
+                    callback.success(appUtilityDTO);
+                }
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                appUtilityError = error;
+                if (callback != null) {
+                    callback.onError(error);
+                }
             }
         }).execute();
     }
